The pump screen tells the player very little about processing. Only the thin water gauge answers a hover, with stored water and capacity. The bubble indicator shows progress as a 16-row sprite but has no tooltip, and it gives no hint when the pump is idle. The gauge positions are also written out twice, once for painting and once for the hover box, so the two can drift apart.

Wanted: hovering the bubble area shows how far the current cycle has got, as a percentage, or that the pump is idle. The water tooltip should keep working exactly as it does now.

Today the screen paints the background, then a water strip and a bubble strip, each anchored at the bottom. The water strip uses getWaterScaled(72) and is drawn at left + 7 + 1 and top + 7 + offset, 3 wide. The bubble strip is drawn only when isProcessing() holds. It uses getProcessProgressScaled(16) and sits at left + 82 + 1 and top + 34 + offset + 1, 12 wide. In m_6305_ only one box is checked for hover: (8, 7, 3, 72), which a comment says matches the water strip. When m_6774_ accepts the mouse for that box, m_96602_ is given a TranslatableComponent with the stored water and capacity.

There are two gaps. The bubble indicator is the only sign of processing, and a 16-row sprite gives a rough fraction at best. When the pump is not processing, nothing is drawn there, so the player can't tell an idle pump from a gauge that failed to draw. The other gap is upkeep. The water box coordinates exist once as literals in the hover check and again as sums in the drawing call. The only thing keeping them in step is a comment. Adding a second hover region the same way would double that risk.

I want one set of named geometry constants per gauge, for screen position, size and the scale passed to the menu getters. Painting and hover checks will both read them. For water that is WATER_X 8, WATER_Y 7, WATER_WIDTH 3, WATER_HEIGHT 72. The 8 is the existing 7 + 1 folded together. For bubbles it is BUBBLE_X 83, BUBBLE_Y 35, BUBBLE_WIDTH 12, BUBBLE_HEIGHT 16. The 83 is 82 + 1, and the 35 is 34 + 1 with the offset added separately. The texture source constants stay as they are. The drawing arithmetic gives the same pixels, so nothing on screen moves.

I also want tooltip handling out of m_6305_ and in a private helper, renderGaugeTooltips. It checks the water box first and keeps the same translation key and arguments, so that message is unchanged. Then it checks the bubble box. If the pump is processing, it shows a new message, tooltip.tcdeuaddons.water_pump.progress, with getProcessProgressScaled(100) as the percentage. If not, it shows tooltip.tcdeuaddons.water_pump.idle. The two boxes span x 8 to 10 and x 83 to 94, so they can't overlap, and an else-if is enough. I considered making the existing m_7025_ call handle the gauges. But the current code already calls m_96602_ right after m_7025_, and keeping that order is the smaller change. I also considered showing the progress tooltip only while processing. But the idle case is exactly where the screen says nothing today, and the box is empty of sprite then.

On the percentage: I am assuming getProcessProgressScaled scales linearly to whatever maximum it is given, as its use with 16 suggests. That is probably true, but the menu still has to be checked, because integer rounding there decides whether a nearly finished cycle reads 99 or 100. Asking the menu for a 0–100 value directly avoids multiplying the 16-row value back up. That would only ever give steps of 6 or 7 percent.

Some examples. With getWaterScaled returning 18, both old and new lines give an offset of 72 − 18 = 54 and copy 18 rows from texture y 54 to top + 61. The old sum is 7 + 54; the new one is WATER_Y plus 54. A bubble value of 4 gives an offset of 12 and draws 4 rows at top + 47 under both, 34 + 12 + 1 against 35 + 12. So the existing comments stay true. Hovering at relative (85, 40) today shows nothing. Afterwards, with a processing pump whose progress scaled to 100 is 25, it shows the progress message with 25. With an idle pump it shows the idle message. Hovering at (9, 30) shows the water message with stored water and capacity, both before and after.

Other things have to move too. The two new keys need entries in the mod's language file, probably en_us.json next to the existing water key. Otherwise the raw key shows as the tooltip. The class header comment describes only the water tooltip and must be updated to cover the bubble region. The inline comment on the water hover check goes away with the check it explains, and the constants comment takes over its role. The constructor and m_7027_ stay as they are, and ClientEventHandler builds the screen with the same three-argument constructor as before.

A test should confirm that the water and bubble drawing rectangles equal the hover rectangles for a few progress values, including 0, where nothing is drawn. A full gauge should draw from offset 0. It should also confirm that the water tooltip arguments are unchanged, and that the bubble tooltip switches between the progress and idle keys according to isProcessing() alone.

@@ -2,7 +2,8 @@
  * Paints a PumpMenu container from one texture: a background region, then a water strip and a
  * bubble strip whose heights come from the menu's scaled getters. When m_6774_ accepts the mouse
  * position for the water strip's box, a translated message carrying stored water and capacity is
- * added.
+ * added; over the bubble strip's box it adds either the processing progress in percent or an idle
+ * message.
  */
 package base.screen;
 
@@ -23,6 +24,16 @@
     private static final int BUBBLE_TEXTURE_Y = 0;
     private static final int WATER_TEXTURE_X = 188;
     private static final int WATER_TEXTURE_Y = 0;
+    // Gauge boxes relative to the container's left and top edges; both the drawing and the hover
+    // checks use them, so the tooltips always cover what is painted.
+    private static final int WATER_X = 8;
+    private static final int WATER_Y = 7;
+    private static final int WATER_WIDTH = 3;
+    private static final int WATER_HEIGHT = 72;
+    private static final int BUBBLE_X = 83;
+    private static final int BUBBLE_Y = 35;
+    private static final int BUBBLE_WIDTH = 12;
+    private static final int BUBBLE_HEIGHT = 16;
 
     public WaterPumpScreen(PumpMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -35,34 +46,29 @@
         this.m_7333_(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
         this.m_7025_(poseStack, mouseX, mouseY);
-
-        // This box at (8, 7), 3 by 72, matches the water strip drawn below at left + 7 + 1 and top
-        // + 7, 3 wide and at most 72 high.
-        if (this.m_6774_(8, 7, 3, 72, mouseX, mouseY)) {
-            this.m_96602_(poseStack, new TranslatableComponent("tooltip.tcdeuaddons.water_pump.water", this.f_97732_.getStoredWater(), this.f_97732_.getCapacity()), mouseX, mouseY);
-        }
+        this.renderGaugeTooltips(poseStack, mouseX, mouseY);
     }
 
     @Override
     protected void m_7286_(PoseStack poseStack, float partialTick, int mouseX, int mouseY) {
         RenderSystem.m_157456_(0, TEXTURE);
         this.m_93228_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
-        int waterProgress = this.f_97732_.getWaterScaled(72);
+        int waterProgress = this.f_97732_.getWaterScaled(WATER_HEIGHT);
         if (waterProgress > 0) {
             // The strip is anchored at the bottom: offset skips the empty top both on screen and
             // in the texture. For example, a scaled value of 18 gives offset 54, so 18 rows are
             // copied from texture y 54 to screen y top + 61.
-            int offset = 72 - waterProgress;
-            this.m_93228_(poseStack, this.f_97735_ + 7 + 1, this.f_97736_ + 7 + offset, WATER_TEXTURE_X, WATER_TEXTURE_Y + offset, 3, waterProgress);
+            int offset = WATER_HEIGHT - waterProgress;
+            this.m_93228_(poseStack, this.f_97735_ + WATER_X, this.f_97736_ + WATER_Y + offset, WATER_TEXTURE_X, WATER_TEXTURE_Y + offset, WATER_WIDTH, waterProgress);
         }
 
         if (this.f_97732_.isProcessing()) {
             // Same bottom-anchored scheme over 16 rows: a value of 4 gives offset 12, copying 4
             // rows from texture y 12 to top + 47.
-            int bubbleProgress = this.f_97732_.getProcessProgressScaled(16);
+            int bubbleProgress = this.f_97732_.getProcessProgressScaled(BUBBLE_HEIGHT);
             if (bubbleProgress > 0) {
-                int offset = 16 - bubbleProgress;
-                this.m_93228_(poseStack, this.f_97735_ + 82 + 1, this.f_97736_ + 34 + offset + 1, BUBBLE_TEXTURE_X, BUBBLE_TEXTURE_Y + offset, 12, bubbleProgress);
+                int offset = BUBBLE_HEIGHT - bubbleProgress;
+                this.m_93228_(poseStack, this.f_97735_ + BUBBLE_X, this.f_97736_ + BUBBLE_Y + offset, BUBBLE_TEXTURE_X, BUBBLE_TEXTURE_Y + offset, BUBBLE_WIDTH, bubbleProgress);
             }
         }
     }
@@ -74,4 +80,18 @@
         int x = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
         this.f_96547_.m_92889_(poseStack, this.f_96539_, x, this.f_97729_, 0);
     }
+
+    private void renderGaugeTooltips(PoseStack poseStack, int mouseX, int mouseY) {
+        // The two boxes do not overlap, so at most one tooltip applies.
+        if (this.m_6774_(WATER_X, WATER_Y, WATER_WIDTH, WATER_HEIGHT, mouseX, mouseY)) {
+            this.m_96602_(poseStack, new TranslatableComponent("tooltip.tcdeuaddons.water_pump.water", this.f_97732_.getStoredWater(), this.f_97732_.getCapacity()), mouseX, mouseY);
+        } else if (this.m_6774_(BUBBLE_X, BUBBLE_Y, BUBBLE_WIDTH, BUBBLE_HEIGHT, mouseX, mouseY)) {
+            if (this.f_97732_.isProcessing()) {
+                int percent = this.f_97732_.getProcessProgressScaled(100);
+                this.m_96602_(poseStack, new TranslatableComponent("tooltip.tcdeuaddons.water_pump.progress", percent), mouseX, mouseY);
+            } else {
+                this.m_96602_(poseStack, new TranslatableComponent("tooltip.tcdeuaddons.water_pump.idle"), mouseX, mouseY);
+            }
+        }
+    }
 }
